The web UI resource update check that starts with each new session can multiply. When it fails, it schedules a retry a minute later. That retry only asks whether some session is active, not whether the session that started it still is. If a session is re-verified or re-created within that minute, the old retry keeps running next to the new session's check, and every further re-creation can add another chain of checks. Each session should own exactly one retry chain. At most one retry should ever wait, and creating, deleting or disconnecting a session should end the previous chain.

Today onSessionCreated starts the update check with an anonymous WebUiResourceUpdateManagerListener. Its onException and onFailed both call a private retry(). That method builds a new Handler on the main looper and posts a Runnable with a delay of UPDATE_CHECK_DELAY, 60 * 1000 ms. When the Runnable fires, it checks GarbevanCore.getInstance().hasActiveSession(). If that is true, it calls checkIfUpdateAvaiableWithManifestUrl again with the same callback, so one failure leads to one more attempt for as long as the failures continue.

The weakness is in what the delayed Runnable tests. hasActiveSession is a global yes or no. It cannot tell the session that scheduled the retry from a newer one. Nothing keeps a handle on the posted Runnable, so nothing can withdraw it either. onDisconnect deactivates the session and immediately calls sessionVerify. verifySessionListener runs onSessionCreated again, which starts a fresh check. If that happens inside the 60 s window, the old Runnable still fires later, sees an active session, and restarts the old chain. Now two chains run side by side, and each later session re-creation can add another.

Here is an example under the present code. Session "s1" is created and its check fails at t=0, so a retry is posted for t=60 s. At t=30 s the TCP channel drops. onDisconnect deactivates and re-verifies, and onSessionCreated runs for "s2" and starts a new check. If that check also fails, a second retry is posted for t=90 s. At t=60 s the first Runnable fires, finds an active session, and checks again with the s1 callback. From then on there are two failure-and-retry loops, each hitting the manifest once a minute.

Under the new code the same sequence goes differently. At t=30 s, onSessionCreated for "s2" first drops the waiting retry, so the t=60 s check never happens. Only the s2 chain is left, retrying once a minute. Suppose an s1 check was still in flight and fails after "s2" is current. Its callback asks to schedule a retry for "s1". That session is no longer current, so nothing is scheduled and the chain ends.

I tie each chain to the session id passed to onSessionCreated. The factory method that builds the callback captures that id. Every retry request from the callback goes through one static scheduler. The scheduler first checks that the id still matches GarbevanCore.getInstance().getSessionID(). onSessionDelete already compares an incoming id against that same getter, so it probably returns the id that activateSession received. That dependency still has to be checked, because if the two differed, no retry would ever be scheduled.

The second part is a single pending slot. The scheduler keeps the pending Runnable and the Handler it was posted on in static fields. Before posting a new retry, it removes any Runnable still waiting with Handler.removeCallbacks. This matters when re-verification returns the same id as before. The id check alone would let both the old and the new chain through, but with one slot they collapse to one chain. The fields are static, not per instance. createSessionListener and verifySessionListener are separate instances, and the stacking happens across them.

I also considered keeping the anonymous class and adding only the id comparison inside run(). That closes the cross-session case but not the same-id case. It also leaves dead Runnables queued on the main looper until their delay runs out. Another option was to store the retry on the controller. That would touch code elsewhere, and the retry logic already lives entirely in this listener, so the state stays here.

Check results may arrive on a thread other than the one that creates or deletes sessions. For that reason the pending Runnable and Handler are guarded by a private lock object. When a Runnable fires, it takes the lock. It compares itself to the pending slot and returns quietly if it has been replaced or cancelled. Otherwise it clears the slot. It then starts a check only if hasActiveSession() is true and its own session is still current. The Japanese comment about waiting until next time when the session has gone back to verification stays with that condition, since the intent is unchanged.

Cancellation happens in three places. onSessionCreated drops any waiting retry before it starts the new session's check. onSessionDelete drops it inside the branch where the deleted id is the current session, before destroySession, so a destroyed session leaves nothing queued. onDisconnect drops it before deactivateSession. The Runnable would do nothing in that state anyway, and removing it keeps the handler queue clean. In the other onSessionDelete branch, where a different session is already current, nothing is cancelled, which matches the existing comment that nothing is done there.

The check itself moves into a small static helper. It reads the controller and the current game's manifest URL at the moment it runs, both for the first check and for retries. The old code captured the controller when the retry was scheduled and read the manifest URL when it fired. GarbevanController.getInstance() is a singleton, so reading it later is equivalent. The manifest URL still reflects the customManifestUrl override that onSessionCreated applies before this point. The callback still overrides only onException and onFailed, and still logs with e.printStackTrace() and PNLog.w in the same way. A check that does not fail still ends its chain, and the delay stays at UPDATE_CHECK_DELAY.

Some comments become false and need fixing. The file header promises retries every minute while the session stays active, which now needs the narrower wording about the session that started the chain and the single waiting retry. The ordering comment at the top of onSessionCreated mentions retries testing hasActiveSession, and it now has to say that the session is active before the check is tied to its id. The long comment inside the old anonymous listener moves into the Javadoc of the new factory and scheduler.

Several edge cases need care. A null session id never counts as current, so a callback built for one can never schedule anything. Creating a Handler on the main looper is unchanged from the present code, so nothing new depends on the calling thread. removeCallbacks on a Runnable that has already run is harmless. The lock is re-entrant, so the scheduler can call the cancel helper while already holding it.

A test should pin down a few things. Use a web UI resource update manager that always fails and run onSessionCreated twice, 30 s apart, with ids "s1" then "s2". Over the next few minutes exactly one check should occur per 60 s, not two. Repeating the run with the same id twice should give the same result. After onSessionDelete with the current id, or after onDisconnect, no further check should be issued. A failure callback from the earlier session that arrives late should schedule nothing.

@@ -3,9 +3,10 @@
  * the main path. It stores the new user and game in GarbevanController and Preferences and
  * activates the session in GarbevanCore. It restarts the HTTP event observer and, when internet
  * matching is on, rebuilds the TCP channel, NAT check, UDP listeners and heartbeat. It then starts
- * a web UI resource update check that retries every minute while the session stays active. Two
- * static subclasses run that path first and then start data synchronization; disconnects
- * deactivate the session and re-verify it.
+ * a web UI resource update check that retries every minute while the session that started it is
+ * still the current, active one. At most one retry waits at a time, and creating, deleting or
+ * disconnecting a session cancels it. Two static subclasses run that path first and then start
+ * data synchronization; disconnects deactivate the session and re-verify it.
  */
 package com.garbevan;
 
@@ -145,6 +146,23 @@
      */
     private static final long UPDATE_CHECK_DELAY = 60 * 1000;
 
+    /**
+     * Guards pendingUpdateCheckRetry and updateCheckHandler, since check results may arrive on a
+     * different thread from the one that creates or deletes sessions.
+     */
+    private static final Object UPDATE_CHECK_LOCK = new Object();
+
+    /**
+     * The delayed retry of the web UI resource update check that is waiting to run, or null when
+     * none is. Only one retry waits at a time across all instances of this listener.
+     */
+    private static Runnable pendingUpdateCheckRetry = null;
+
+    /**
+     * The handler that pendingUpdateCheckRetry was posted to, kept so that it can be cancelled.
+     */
+    private static Handler updateCheckHandler = null;
+
     public GarbevanCoreSessionManagerListener() {
         super(true);
     }
@@ -166,6 +184,8 @@
     public void onDisconnect(String error) {
         PNLog.w("onDisconnect has been called. " + error);
         
+        // The session is no longer active, so a waiting update-check retry is dropped.
+        cancelUpdateCheckRetry();
         // セッションを切断状態にする
         GarbevanCore.getInstance().deactivateSession();
         // セッションを再検証する
@@ -277,7 +297,7 @@
     @Override
     public void onSessionCreated(String id, User user, Game game, List<Splash> splashes) {
         // The order below matters. The user and game are stored before the session is activated,
-        // and the session is active before the update-check retries test hasActiveSession.
+        // and the session is active before the update check is tied to its id.
         BackgroundImgDownloader.getBackgroundImg(game.getBackgroundImageUrl());
         GarbevanController pnController = GarbevanController.getInstance();
         Context context = pnController.getAppContext();
@@ -379,38 +399,10 @@
             }
         }
 
-        // Only the exception and failure callbacks are overridden, and only they schedule a retry.
-        // A check that does not fail ends the chain.
-        pnController.getWebUiResourceUpdateManager().checkIfUpdateAvaiableWithManifestUrl(pnController.getCurrentGame().getManifestUrl(), new WebUiResourceUpdateManagerListener() {
-            // Reuses this same callback, so each failure schedules another check 60 s later on the
-            // main looper. The delayed check runs only if the session is still active; otherwise
-            // checking stops until the next session is created.
-            private void retry() {
-                final GarbevanController pnController = GarbevanController.getInstance();
-                final WebUiResourceUpdateManagerListener callback = this;
-                new Handler(pnController.getAppContext().getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GarbevanCore.getInstance().hasActiveSession()) {// セッションがVerifyに戻されていたらUI系Resource更新チェックはせずに次回まで待つ
-                            pnController.getWebUiResourceUpdateManager().checkIfUpdateAvaiableWithManifestUrl(pnController.getCurrentGame().getManifestUrl(), callback);
-                        }
-                    }
-                }, UPDATE_CHECK_DELAY);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                e.printStackTrace();
-                retry();
-            }
-
-            @Override
-            public void onFailed(GarbevanError pError) {
-                PNLog.w(pError == null ? "GarbevanError is null" : pError.message);
-                retry();
-            }
-            
-        });
+        // A retry left by an earlier session must not run beside this session's check, so any
+        // waiting retry is dropped before this session starts its own chain.
+        cancelUpdateCheckRetry();
+        startUpdateCheck(createUpdateCheckListener(id));
 
         // The login notification is requested at most once per controller, for non-guest users and
         // only when the config allows it. The flag is set before the asynchronous request, and its
@@ -429,6 +421,39 @@
         StoreManager storeManager = StoreManager.getInstance();
         storeManager.finalizeIncompleteTransactions();
     }
+
+    /**
+     * Creates the callback for one session's web UI resource update check. Only the exception and
+     * failure callbacks are overridden, and only they schedule a retry; a check that does not fail
+     * ends the chain. The same callback is reused for every retry of that session.
+     *
+     * @param sessionId id of the session that starts the check
+     */
+    private static WebUiResourceUpdateManagerListener createUpdateCheckListener(final String sessionId) {
+        return new WebUiResourceUpdateManagerListener() {
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+                scheduleUpdateCheckRetry(sessionId, this);
+            }
+
+            @Override
+            public void onFailed(GarbevanError pError) {
+                PNLog.w(pError == null ? "GarbevanError is null" : pError.message);
+                scheduleUpdateCheckRetry(sessionId, this);
+            }
+        };
+    }
+
+    /**
+     * Asks for a web UI resource update check against the current game's manifest URL.
+     *
+     * @param callback receives the result of the check
+     */
+    private static void startUpdateCheck(WebUiResourceUpdateManagerListener callback) {
+        GarbevanController pnController = GarbevanController.getInstance();
+        pnController.getWebUiResourceUpdateManager().checkIfUpdateAvaiableWithManifestUrl(pnController.getCurrentGame().getManifestUrl(), callback);
+    }
     
     @Override
     public void onSessionDelete(String session_id) {
@@ -437,6 +462,7 @@
         // 現在のセッションが削除された場合のみ破棄してログインし直す。
         // すでに別のセッションになっている場合は何もしない。
         if (session_id.equals(GarbevanCore.getInstance().getSessionID())) {
+            cancelUpdateCheckRetry();
             GarbevanCore.getInstance().destroySession();
             GarbevanCore.getInstance().startLoginSystem(GarbevanController.getMainActivity().getMainLooper());
         }
@@ -475,4 +501,65 @@
             pnController.getRoomUpdateListener().onUpdateRoomMembers();
         }
     }
+
+    /**
+     * Schedules another check UPDATE_CHECK_DELAY ms later on the main looper, replacing any retry
+     * that is already waiting. Nothing is scheduled once sessionId is no longer the current
+     * session, which ends a chain left over from an earlier session. The delayed check runs only
+     * if that session is then still current and active; otherwise checking stops until the next
+     * session is created.
+     *
+     * @param sessionId id of the session that started the chain
+     * @param callback the callback reused for the retried check
+     */
+    private static void scheduleUpdateCheckRetry(final String sessionId, final WebUiResourceUpdateManagerListener callback) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPDATE_CHECK_LOCK) {
+                    // A retry that was cancelled or replaced after it was dequeued does nothing.
+                    if (pendingUpdateCheckRetry != this) {
+                        return;
+                    }
+                    pendingUpdateCheckRetry = null;
+                    updateCheckHandler = null;
+                }
+                // セッションがVerifyに戻されていたらUI系Resource更新チェックはせずに次回まで待つ
+                if (GarbevanCore.getInstance().hasActiveSession() && isCurrentSession(sessionId)) {
+                    startUpdateCheck(callback);
+                }
+            }
+        };
+        Handler handler = new Handler(GarbevanController.getInstance().getAppContext().getMainLooper());
+        synchronized (UPDATE_CHECK_LOCK) {
+            cancelUpdateCheckRetry();
+            pendingUpdateCheckRetry = retry;
+            updateCheckHandler = handler;
+            handler.postDelayed(retry, UPDATE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Drops the web UI resource update retry that is waiting to run, if any.
+     */
+    private static void cancelUpdateCheckRetry() {
+        synchronized (UPDATE_CHECK_LOCK) {
+            if (pendingUpdateCheckRetry != null && updateCheckHandler != null) {
+                updateCheckHandler.removeCallbacks(pendingUpdateCheckRetry);
+            }
+            pendingUpdateCheckRetry = null;
+            updateCheckHandler = null;
+        }
+    }
+
+    /**
+     * @param sessionId id of the session that started an update-check chain
+     * @return true when that id is the core's current session id
+     */
+    private static boolean isCurrentSession(String sessionId) {
+        return sessionId != null && sessionId.equals(GarbevanCore.getInstance().getSessionID());
+    }
 }
